Recording the outcome of a VIP opening on an account takes several separate setter calls today: the order number, VIP type, duration, deadline and the failure flag. A caller that forgets one, especially resetting the failure flag after a later success, leaves the record inconsistent. I want one call each for "opening succeeded" and "opening failed" that updates the related fields together.

The class holds an account record as 21 independent fields with one setter each. The VIP state is spread across orderNo, vipType, vipDay, vipDeadline, the int isVip and the boolean openVipFaild. The field comment on openVipFaild says it starts false and changes only through setOpenVipFaild. Nothing ties these fields together. A caller recording a successful opening has to remember four or five setter calls in the right combination. The easy mistake is to store the new order and deadline but leave openVipFaild true from an earlier failed attempt. The record then claims both a current VIP period and a failed opening.

I want two operations that state intent. On success, one stores the order number, type, duration and deadline exactly as given and clears openVipFaild. On failure, one stores the order number and sets openVipFaild, leaving the existing type, duration and deadline alone, because a failed attempt should not erase an earlier valid period. I leave isVip out of both. Its values have no fixed meaning in this class, and guessing that 1 means VIP would bake an assumption into the entity that the rest of the program may not share.

A single setter that takes a whole VIP object would need a new type, and that is more than this gap calls for. I also avoid get, set and is prefixes on the new methods. With one of those prefixes, bean-style tools would see new properties, and serialisation or mapping of this record could change. With recordVipOpened and recordVipOpenFailed no new property appears, and the existing getters and setters stay exactly as they are, so current callers compile and behave the same. The values are stored raw with no parsing or validation, which matches how the setters treat every String field.

Two comments become false and need mending. The class header says the class has plain getters and setters and no other logic. The openVipFaild comment says the flag changes only through its setter. Both must mention the new helpers.

Take a fresh User. Today, recording a failed order "A1" means calling setOrderNo("A1") and setOpenVipFaild(true). A later success for order "A2" with type "gold", duration "30" and some deadline takes four setters plus setOpenVipFaild(false), and leaving out the last call keeps openVipFaild true. With the new methods, recordVipOpenFailed("A1") gives orderNo "A1" and openVipFaild true, with vipType still null. Then recordVipOpened("A2", "gold", "30", deadline) gives orderNo "A2", vipType "gold", vipDay "30", the deadline as passed, and openVipFaild false. A test should check exactly those states. It should also check that a failure after a success keeps vipType, vipDay and vipDeadline, and that isVip is untouched by both calls.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for an account record, with a plain getter and setter for each of its 21
- * fields and no other logic. There is no declared constructor, so a new instance starts with every
+ * fields and two helpers that record the outcome of a VIP opening; there is no other logic. There
+ * is no declared constructor, so a new instance starts with every
  * String null, isVip 0 and openVipFaild false. Setters store whatever they are given, with no
  * checks or conversion. Dates, verification flags, VIP duration and deadline are all kept as raw
  * Strings. Any parsing or comparison is left to the caller.
@@ -33,7 +34,8 @@
     private String mobilePhoneNumberVerified;
     private String nickName;
     /**
-     * Starts false and changes only through setOpenVipFaild.
+     * Starts false and changes only through setOpenVipFaild, recordVipOpened and
+     * recordVipOpenFailed.
      */
     private boolean openVipFaild;
     private String orderNo;
@@ -223,4 +225,26 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Records a successful VIP opening in one step: stores the order number, VIP type, duration
+     * and deadline exactly as given and clears openVipFaild. isVip is left unchanged, since its
+     * values are not fixed here.
+     */
+    public void recordVipOpened(String orderNo, String vipType, String vipDay, String vipDeadline) {
+        this.orderNo = orderNo;
+        this.vipType = vipType;
+        this.vipDay = vipDay;
+        this.vipDeadline = vipDeadline;
+        this.openVipFaild = false;
+    }
+
+    /**
+     * Records a failed VIP opening for the given order: stores the order number and sets
+     * openVipFaild, leaving the VIP type, duration, deadline and isVip as they were.
+     */
+    public void recordVipOpenFailed(String orderNo) {
+        this.orderNo = orderNo;
+        this.openVipFaild = true;
+    }
 }
